Improve the diagnostics for the pager pages. When a page holds a tab type that has no screen, the exception says neither which page failed nor what type was found. In addition, the remembered header tab and scroll callbacks capture value holders and a runner that are not among their remember keys. If one of these objects is replaced, the callback silently keeps using the old one. We want the exception to name the page and the type, and a logged warning whenever such a callback is out of date. Callback lifetimes and the exception type must stay as they are.

There are two places here where something can go wrong and leave almost no trace. The first is the else branch, which throws NoWhenBranchMatchedException with no message. The second is the set of remembered callbacks: some of them capture objects that are not among their remember keys. Both problems are cheap to describe at the moment they happen and tedious to reconstruct afterwards, so I treat them as one diagnostics task.

The exception is the simpler case. Suppose page is 2 and pages[2] is an instance of some third Tab type, say SettingsTab. Today the result is a bare NoWhenBranchMatchedException, and the stack trace leads to the else branch but not to the tab. With the new message it reads "No screen for page 2: expected WishlistTab or RecentlyViewedTab, got" followed by the class name of SettingsTab. The exception class is unchanged, so a catch by type behaves as before, and only the message differs.

The stale callbacks are harder to notice because nothing fails. Both onHeaderTabClick callbacks are remembered under pages and page, yet the TabSelectHandler they build also takes onRecentItemsUpdate. The onContentScrolled callback is remembered under onNavEntryStateChange alone, while its CompositeLambda also takes onContentStateChange and onContentInteraction. If a later composition in the same slot arrives with a different object for one of these, remember returns the existing callback, and that callback still works on the earlier object.

As an example, let the first composition of the recently viewed page have onNavEntryStateChange S and onContentInteraction R1. The callback is built with R1. A recomposition then brings S and R2. The key S has not changed, so the callback keeps R1, and today nobody is told. Under the new lines the same sequence logs one warning saying that onContentScrolled, on that page, was built with an earlier onContentInteraction and is not rebuilt when it changes. If S is replaced together with R1, the callback is rebuilt with R2 and there is no warning, which is right.

The obvious alternative is to add the captured values to the remember keys. I decide against that here, because it changes when callbacks are rebuilt and which object they act on, and the comment above onContentScrolled states the narrow keying openly. It may be a deliberate choice, for instance to avoid rebuilding a scroll callback too often. A warning shows whether the mismatch ever occurs in practice, and that is the information someone needs before widening the keys.

To detect the mismatch I need to know what the callback captured, but TabSelectHandler and CompositeLambda are not types I want to extend for this. Instead, a small private composable, WarnIfStale, remembers the current value under the same keys as the callback. Since both entries are refreshed by the same keys, the held value matches the one inside the callback. The cost is a convention: whoever changes the keys of a callback must change the keys passed to WarnIfStale too, so I state that in its comment. I leave onNavEntryClick out, because its comment already ties its lifetime to onRecentItemNavigate.

The comparison and the logging happen in a LaunchedEffect, not directly in the composable body. A body can run many times, and a composition can be abandoned before it is applied, so logging there could repeat itself or report a state that never took effect. The effect is keyed on page, the held value and the current value, so an ordinary recomposition with the same objects does not log again. If a caller creates a new holder on every recomposition, there is a warning for each one, and I accept that because each really is a new mismatch.

I compare with != because remember also decides by equality whether a key has changed. A consequence is that two distinct holders that are equal to each other are not reported. These holders probably use identity equality, in which case the distinction does not matter, but that is worth checking. On the first composition the held value is the current value, so a fresh page never warns. If the earlier object comes back, the two values match again and the effect stays quiet.

For the output I use java.util.logging, since it belongs to the JDK and adds no dependency. The level is warning, because a mismatch means that user actions may reach the wrong object. The message holds only the page number and the names of the callback and the value. I deliberately leave out the contents of the holders, which could be large or personal. The header comment and the comment above onContentScrolled also have to mention the new behaviour.

A test should pin down four things. An unsupported Tab still raises NoWhenBranchMatchedException, and its message contains the page index and the class name. Replacing onContentInteraction while onNavEntryStateChange stays the same yields exactly one warning, and further recompositions with the same objects add none. Replacing both together yields no warning. Finally, replacing onRecentItemsUpdate with pages and page unchanged yields a warning for onHeaderTabClick on either page, while the callback passed to the screen remains the same instance.

@@ -3,7 +3,8 @@
  * RecentlyViewedTab shows RecentlyViewedScreen, each filling its space. The constructor holds the
  * view models, navigation handlers and value holders that both pages share. invoke builds each
  * page's callbacks under remember, so they survive recomposition until their keys change. Any
- * other Tab type throws NoWhenBranchMatchedException.
+ * other Tab type throws NoWhenBranchMatchedException, naming the page and the type. A callback that
+ * outlives a value it captured is reported as a logged warning.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Logger
 
 class HorizontalPagerContent(
     val pages: Array<Tab>,
@@ -38,6 +41,10 @@
                 val onHeaderTabClick = remember(pages, page) {
                     TabSelectHandler(pages, page, onRecentItemsUpdate, 0)
                 }
+                WarnIfStale(
+                    page, "onHeaderTabClick", "onRecentItemsUpdate", onRecentItemsUpdate,
+                    pages, page
+                )
 
                 WishlistScreen(
                     modifier,
@@ -55,13 +62,18 @@
                 val onHeaderTabClick = remember(pages, page) {
                     TabSelectHandler(pages, page, onRecentItemsUpdate, 1)
                 }
+                WarnIfStale(
+                    page, "onHeaderTabClick", "onRecentItemsUpdate", onRecentItemsUpdate,
+                    pages, page
+                )
 
                 // Kept for as long as onRecentItemNavigate stays the same object.
                 val onNavEntryClick =
                     remember(onRecentItemNavigate) { ClickHandlerWrapper(onRecentItemNavigate, 28) }
 
                 // Keyed only on onNavEntryStateChange; onContentStateChange and
-                // onContentInteraction are captured when the callback is built.
+                // onContentInteraction are captured when the callback is built. A later change to
+                // either is logged, but does not rebuild the callback.
                 val onContentScrolled =
                     remember(onNavEntryStateChange) {
                         CompositeLambda(
@@ -71,6 +83,14 @@
                             8
                         )
                     }
+                WarnIfStale(
+                    page, "onContentScrolled", "onContentStateChange", onContentStateChange,
+                    onNavEntryStateChange
+                )
+                WarnIfStale(
+                    page, "onContentScrolled", "onContentInteraction", onContentInteraction,
+                    onNavEntryStateChange
+                )
 
                 RecentlyViewedScreen(
                     auth,
@@ -84,7 +104,37 @@
                 )
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No screen for page $page: expected WishlistTab or RecentlyViewedTab, " +
+                    "got ${pages[page].javaClass.name}"
+            )
         }
     }
+
+    // Logs a warning when a remembered callback still holds an earlier value than current. keys
+    // must be the remember keys of that callback, so that held matches what the callback captured.
+    @Composable
+    private fun WarnIfStale(
+        page: Int,
+        callbackName: String,
+        valueName: String,
+        current: Any,
+        vararg keys: Any?
+    ) {
+        val held = remember(*keys) { current }
+
+        // Runs again only when the page or one of the values changes, not on each recomposition.
+        LaunchedEffect(page, held, current) {
+            if (held != current) {
+                logger.warning(
+                    "Page $page: $callbackName was built with an earlier $valueName " +
+                        "and is not rebuilt when it changes"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HorizontalPagerContent")
+    }
 }
